The splash screen repeats itself and is hard to follow. The steps that end the skip countdown are written out separately in the ad tap, the skip button and the teardown, so anyone changing how the countdown ends has to find and match every copy. The login flag's key is spelled out by hand both where it is read and where it is passed on, and the data setup mixes three unrelated jobs. Tidy this so each rule is stated once and each step reads on its own. Users and the neighbouring screens must notice no difference.

The heart of the matter is the countdown. The header comment makes a promise about it: every cancel also nulls countDownTimer, so a cancelled timer is never restarted. That promise is kept today only because the same three steps, a null check, a cancel and a null assignment, are typed out in the ad tap, in the skip button handler and in onDestroy.

The danger of three copies is specific here. If someone adds a fourth way out of the screen and remembers the cancel but forgets the null assignment, the code compiles and looks right, yet the field still holds a timer that can be started again. The header comment would then be false. A rule the file depends on should live in one method, so I give it one, stopCountDown, and have all three places call it.

I considered moving the stop into toMainActivity, since the skip button stops the timer and then goes there. That would not cover the ad tap, which opens the detail screen and never calls toMainActivity, nor onDestroy, which navigates nowhere. It would also attach a stop to the timer's own finish path, which the header says goes through toMainActivity as well. A small method called where a stop is needed today is the narrower choice.

The second repetition is the string "loginSuccess". The data setup reads it from the launching bundle, and the ad tap writes it into the bundle for the detail screen. If the two spellings drift apart, nothing fails loudly: an absent key reads as false, as the comment beside the read says. A private constant with the same value removes that risk within this class.

The value of that key must not move. The guide screen starts this one through toActivity with a bundle, and it probably writes the key as a literal of its own. The detail screen presumably reads the same name. I therefore keep the constant private and its text identical, and I leave the "bundle" extra name as it is, because it occurs only once in the lines I am touching.

The third awkward part is the data setup. It opens the ad database and queries it, then works out a file name and sets an image, then reads the login flag. Those are three jobs in one body, and the last, which decides where the user ends up, sits beneath all the image handling. I want the method to read as load the ad, show its image, take the login state.

So loadAd holds the database work and showAdImage holds the image work. I keep loadAd as a method that assigns mAdBean rather than one that returns a bean. With a return value the catch branch would have to return null explicitly, while today a DbException is printed and the field is simply left alone. Keeping the assignment inside the try keeps that exact meaning and lets the existing comment stay true.

The order of the steps matters and stays put. The query runs first because the image depends on its result, and the login flag is read last. If image1 were null, the lastIndexOf call would throw before the flag is read, both now and afterwards. If the launching intent had no bundle, the getBoolean call would still throw at the same point. Neither case is part of this work, so I neither soften nor move them.

In showAdImage the condition turns into an early return when mAdBean is null, which takes a level of nesting off the body. Taking image1 as "a/b/c.jpg", the present lines find the last slash at index 3 and take the substring from 4, giving "c.jpg", which is appended to GJConstant.APP_SPLASH. The new lines do the same arithmetic on the same field. For "c.jpg" with no slash, the index is -1, the substring starts at 0 and the whole name is used, again in both.

The ad tap gets the same treatment. Its handler currently nests a timer check inside an ad check inside an anonymous listener, with the bundle assembly below. I move the body to openAdDetail and invert the guard. The present test proceeds when mAdBean is not null and its url is not empty; the new one returns when mAdBean is null or its url is empty. Those are exact opposites, and the null test still comes first, so url is never read from a missing bean.

As an example, take an ad with id "7" and url "promo" while mLoginState is true. Today a tap cancels the timer, nulls the field, and opens SplashAdDetailActivity with loginSuccess true, id "7" and url "promo". Afterwards the same tap stops the timer through the shared method and passes the same three entries under the same keys. With an empty url, neither form touches the timer or opens anything, so the countdown carries on.

That last case is why the stop belongs after the guard in openAdDetail and not before it. If it came first, tapping a splash without a link would silently kill the countdown and leave the user waiting for nothing. The comment explaining that returning from the ad screen starts no countdown moves along with the call, since it describes the consequence of stopping there, and the header comment is reworded to say where cancelling now happens.

Calling the shared method more than once has to be harmless, because a skip or an ad tap will normally be followed by onDestroy. It is: the first call nulls the field, and the second finds null and does nothing, which is how the separate copies behave together today. The methods I introduce are private and the view fields keep their names and visibility, so the view binding class, which holds a SplashActivity target, is unaffected.

A test worth having would pin the observable behaviour and not the helper names. It should check that tapping an ad with a url opens the detail screen with the three entries and that coming back starts no countdown, that tapping one with an empty url leaves the countdown running, that skip navigates once, and that destroying the screen prevents later navigation. A missing login flag should still read as false. All of these should hold equally before and after the change.

@@ -3,8 +3,8 @@
  * then opens the main or login screen according to a login flag from the launching intent.
  * initData loads the ad's cached image, and onStart starts the timer; both timer finish and the
  * skip button go through toMainActivity. Tapping an ad that has a url opens the ad detail screen
- * instead. Every cancel also nulls countDownTimer, and each use checks for null, so a cancelled
- * timer is never restarted.
+ * instead. Every cancel goes through stopCountDown, which also nulls countDownTimer, and each use
+ * checks for null, so a cancelled timer is never restarted.
  */
 package com.lorlaro.health;
 
@@ -40,6 +40,11 @@
  */
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * Key of the login flag, both in the launching bundle and in the one for the ad detail screen.
+     */
+    private static final String KEY_LOGIN_SUCCESS = "loginSuccess";
+
     @BindView(R.id.sp_bg)
     ImageView sp_bg;
     @BindView(R.id.sp_jump_btn)
@@ -90,6 +95,17 @@
     protected void initData() {
         super.initData();
 
+        loadAd();
+        showAdImage();
+        // The launching intent must carry a Bundle extra named "bundle". An absent login flag
+        // inside it reads as false, which leads to the login screen.
+        mLoginState = getIntent().getBundleExtra("bundle").getBoolean(KEY_LOGIN_SUCCESS);
+    }
+
+    /**
+     * Reads the stored ad, if there is one, into mAdBean.
+     */
+    private void loadAd() {
         adDBUtils = DBUtil.init_AD_DB(this);
         try {
             // On a DbException the error is only printed and mAdBean stays null, which keeps the
@@ -98,17 +114,21 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        if (mAdBean != null) {
-            // The file name is the part of image1 after its last slash, looked up under
-            // GJConstant.APP_SPLASH; "a/b/c.jpg" gives "c.jpg". With no slash, lastIndexOf gives
-            // -1 and the whole string is used.
-            int last = mAdBean.image1.lastIndexOf("/");
-            String imageName = mAdBean.image1.substring(last + 1);
-            sp_bg.setImageURI(Uri.fromFile(new File(GJConstant.APP_SPLASH + imageName)));
-        }
-        // The launching intent must carry a Bundle extra named "bundle". An absent "loginSuccess"
-        // key inside it reads as false, which leads to the login screen.
-        mLoginState = getIntent().getBundleExtra("bundle").getBoolean("loginSuccess");
+    }
+
+    /**
+     * Shows the cached image of the loaded ad; without an ad the default background stays.
+     */
+    private void showAdImage() {
+        if (mAdBean == null) {
+            return;
+        }
+        // The file name is the part of image1 after its last slash, looked up under
+        // GJConstant.APP_SPLASH; "a/b/c.jpg" gives "c.jpg". With no slash, lastIndexOf gives
+        // -1 and the whole string is used.
+        int last = mAdBean.image1.lastIndexOf("/");
+        String imageName = mAdBean.image1.substring(last + 1);
+        sp_bg.setImageURI(Uri.fromFile(new File(GJConstant.APP_SPLASH + imageName)));
     }
 
     @Override
@@ -131,28 +151,13 @@
         sp_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAdBean != null && !StringUtils.isEmpty(mAdBean.url)) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        // With the timer nulled, returning from the ad screen starts no countdown,
-                        // so only the skip button moves on.
-                        countDownTimer = null;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("loginSuccess", mLoginState);
-                    bundle.putString("id", mAdBean.id);
-                    bundle.putString("url", mAdBean.url);
-                    toActivity(SplashAdDetailActivity.class, bundle);
-                }
+                openAdDetail();
             }
         });
         sp_jump_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountDown();
                 toMainActivity();
             }
         });
@@ -161,6 +166,35 @@
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_splash);
+    }
+
+    /**
+     * Opens the detail screen of the loaded ad. Does nothing, and leaves the countdown running,
+     * when there is no ad or the ad has no url.
+     */
+    private void openAdDetail() {
+        if (mAdBean == null || StringUtils.isEmpty(mAdBean.url)) {
+            return;
+        }
+        // With the timer nulled, returning from the ad screen starts no countdown, so only the
+        // skip button moves on.
+        stopCountDown();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_LOGIN_SUCCESS, mLoginState);
+        bundle.putString("id", mAdBean.id);
+        bundle.putString("url", mAdBean.url);
+        toActivity(SplashAdDetailActivity.class, bundle);
+    }
+
+    /**
+     * Cancels the countdown for good: the timer is also nulled, so onStart cannot restart it.
+     * Calling this again has no effect.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void toMainActivity() {
@@ -177,9 +211,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps onFinish from navigating after the activity is destroyed.
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 }
